The config-center map lives only in memory, so after a restart any call to getConfigInfo that hits a network failure, an error or an empty response hands callers null, even though the app had a good map before. The last good map should survive restarts and be served when no fresh one arrives. Clearing the config cache should also discard the saved copy.

Today saveConfigInfo builds a JSONObject from the config list and assigns it to the static configJson, and that is the only place the map lives. The key constant KEY_CONFIG ("config_sp") is declared next to the other preference keys, but nothing in the class ever writes to it. In getConfigInfo, the onFailure and onError callbacks, and the empty-response branch of onSuccess, all pass the current configJson to the callback. In a fresh process that value is still null. So a cold start with no network gives the caller null, even if the previous session loaded a complete map.

I want saveConfigInfo to also write the map to preferences under KEY_CONFIG. It will use the existing setObjectToShare path with configJson.toString(), so it is stored like every other value here: a Java-serialized String in Base64. A private helper returns configJson when it is set. Otherwise it reads the stored string back through getObjectFromShare and parses it with the JSONObject constructor. It returns null when nothing is stored or parsing fails, and it logs with printStackTrace the way the loop above does. The three fallback callbacks call this helper instead of passing configJson directly. The success path behaves the same, because there configJson has just been set.

One alternative is to load the stored map into configJson at the start of getConfigInfo. I reject it because the in-memory check would then always succeed, and the app would never refresh from the network in that session. Another is to assign the stored copy to configJson inside the failure callbacks. That also stops later calls from retrying, so I leave the static field alone and only deliver the stored copy. The next getConfigInfo still goes to the network.

For clearing, the null-or-empty branch of saveConfigInfo also removes KEY_CONFIG. setObjectToShare already turns a null value into a remove. A caller that runs saveConfigInfo(null) to drop the config cache therefore drops the saved copy too, so the old map does not come back later. The empty-response branch inside getConfigInfo does not call saveConfigInfo, so an empty server answer does not wipe a good saved map. The toasts stay exactly as they are. Only the comments that promised a null map need rewording. Callers may still receive null when nothing has ever been saved.

Take a save of a list holding key "a" with value "1", followed by a process restart and then a getConfigInfo whose request fails. Today the callback gets null. With the new behaviour it gets {"a":"1"}, and configJson stays null so the next call retries. If saveConfigInfo(null) runs before that failure, both versions deliver null. A test should cover three things: the stored copy is returned on failure after the static field is reset, the stored copy is gone after saveConfigInfo(null), and a successful response replaces the stored copy.

@@ -102,8 +102,8 @@
         JSONObject configJson = new JSONObject();
 
         // The condition reduces to four cases: a null bean, null data, a null list or an empty
-        // list. For example, a response whose list has size 0 clears the cache, so the next
-        // getConfigInfo goes to the network.
+        // list. For example, a response whose list has size 0 clears the cache and the stored
+        // copy, so the next getConfigInfo goes to the network with nothing to fall back on.
         if (getConfigGsonBean == null
                 || getConfigGsonBean.getData() == null
                 || (getConfigGsonBean != null
@@ -111,6 +111,7 @@
                 && (getConfigGsonBean.getData().getConfigInfoList() == null
                 || getConfigGsonBean.getData().getConfigInfoList().size() <= 0))) {
             CommCache.configJson = null;
+            setObjectToShare(MyApplication.getApplicationInstance(), null, KEY_CONFIG);
             return;
         }
 
@@ -126,7 +127,30 @@
 
         // The static cache is replaced in a single assignment after the loop finishes.
         CommCache.configJson = configJson;
-
+        // The map is also kept in preferences so it survives a restart as a fallback.
+        setObjectToShare(MyApplication.getApplicationInstance(), configJson.toString(), KEY_CONFIG);
+
+    }
+
+    /**
+     * Returns the in-memory map if present, otherwise the last map stored by saveConfigInfo, or
+     * null when nothing is stored or it cannot be parsed. configJson itself is left untouched so
+     * the next getConfigInfo still tries the network.
+     */
+    private static JSONObject getConfigOrSaved() {
+        if (null != configJson) {
+            return configJson;
+        }
+        Object saved = getObjectFromShare(MyApplication.getApplicationInstance(), KEY_CONFIG);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(String.valueOf(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -150,26 +174,27 @@
                             && (getConfigGsonBean.getData().getConfigInfoList() == null
                             || getConfigGsonBean.getData().getConfigInfoList().size() <= 0))) {
                         // An empty response shows the network toast and skips saveConfigInfo. The
-                        // callback then still receives the current cache, which is null unless
-                        // another call filled it in the meantime.
+                        // callback then receives the current cache or, failing that, the stored
+                        // copy from an earlier successful load.
                         Util.showToast(context, ResourceUtil.getString(R.string.net_not_work), 0);
                     } else {
                         saveConfigInfo(getConfigGsonBean);
                     }
-                    onConfigMsgCallBack.onConfigMsgCallBack(configJson);
+                    onConfigMsgCallBack.onConfigMsgCallBack(getConfigOrSaved());
                 }
 
                 @Override
                 public void onFailure() {
-                    // The callback runs on failure too, so callers must handle a null map.
+                    // The callback runs on failure too and gets the stored copy if there is one,
+                    // so callers must still handle a null map when nothing was ever saved.
                     Util.showToast(context, ResourceUtil.getString(R.string.net_not_work), 0);
-                    onConfigMsgCallBack.onConfigMsgCallBack(configJson);
+                    onConfigMsgCallBack.onConfigMsgCallBack(getConfigOrSaved());
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
                     Util.showToast(context, ResourceUtil.getString(R.string.net_not_work), 0);
-                    onConfigMsgCallBack.onConfigMsgCallBack(configJson);
+                    onConfigMsgCallBack.onConfigMsgCallBack(getConfigOrSaved());
                 }
             });
         }
